A Yospace session arrives some time after a stream is opened, and the controller handles that delay badly. A session requested by an earlier open can replace the current stream's session, or attach itself after close. Late errors from such requests still reach stream listeners. Full-screen and volume changes made before the session arrives are lost. Ad listeners told that a break started never hear its end if the session goes away mid-break. We want only the latest open to count, new sessions to learn the last reported viewer state, and every started break to finish.

The root of the problem is that open and the session's arrival are two separate moments. open calls initializer.init with saveSession and notifyError as callbacks, and then starts playback without waiting for saveSession. Between those two moments the user can close the player, open another stream, mute the sound or enter full screen. The present code treats the callback as if nothing could have happened in between.

The worst case is a late session. saveSession accepts whatever it is given: it shuts down the session it holds, stores the new one, and attaches it to metaDataAdapter and playerEventsAdapter. Nothing tells it which open asked for that session. clearSession does shut the factory down, but I do not know that this prevents a callback that is already on its way, so the controller should not depend on it.

Take stream A opened first and stream B opened shortly after, with B's session arriving before A's. Under the present lines, saveSession stores B's session, and then A's arrival shuts B's session down and takes its place. The player is on B while the adapters feed A's session, so the ad events come from the wrong session. Under the new lines, A's request is no longer current, so A's session is shut down on arrival and B's stays attached.

The same gap exists after close. If A is opened and closed before its session arrives, the present saveSession still stores that session, registers the controller as its analytic listener and attaches the adapters. The session then stays alive until something calls clearSession again, which may be never. With the new check it is shut down at once and touches neither the adapters nor the session field.

I tie each callback to the open that created it. A small inner class, SessionRequest, receives the session and the error for one open, and currentRequest points to the request that still counts. open stores the new request before it calls initializer.init, so a callback that runs inside that call is still recognised as current. clearSession sets currentRequest to null first, so anything that arrives during or after the teardown is already stale.

A plain closed flag would not be enough, because a second open would reset it and the first open's session would be accepted again. Comparing stream URLs fails when the same URL is opened twice. An identity check on a request object covers both cases and needs no counter. I also leave the signature of initializer.init alone, since bound references to the two request methods have the same shape as the ones passed today.

Errors get the same treatment. Today a failure from an abandoned open reaches the stream listeners through notifyError, and they would take it as a failure of whatever is playing now. The new request passes an error on only while it is current. This is a visible difference: a listener no longer hears an error for a stream that has been closed or replaced. An error for the current stream still goes through notifyError.

The second gap is viewer state. onFullScreenStarted, onFullScreenStopped and onVolumeChanged only use a safe call on session, so they do nothing while it is null. If onVolumeChanged(0) arrives before the session, the present code drops it, and the session later starts without knowing that the sound is off. Under the new lines muted becomes true, and saveSession calls onVolumeChange(true) once the session is attached. With a current volume of 5, the remembered value is false and the session receives onVolumeChange(false).

I keep fullScreen and muted as nullable Booleans instead of defaulting them to false. Null means that nobody has reported anything, and then the new session is told nothing, as happens today. The values live in the controller and survive clearSession on purpose: opening another stream does not take the user out of full screen, and probably no new event is sent in that case. A session that is already present still receives each change immediately, with the same argument as now.

The third gap concerns ad listeners. onAdvertBreakStart calls onAdBreakStarted, and the matching end depends entirely on the session reporting it. clearSession removes the analytic listener before it shuts the session down, so a session that ends mid-break can never report that end here. A listener that hides controls during a break could be left in that state. I therefore record that a break is running, and the teardown calls onAdBreakFinished itself if the flag is still set.

Order matters in that last step. Listeners can run any code, including a call back into the controller, so clearSession notifies them only after the session and the factory have been shut down and both fields are null. finishAdBreak clears the flag before it makes the call, so a nested teardown cannot report the same end twice. Ends reported by the session itself are passed on whether or not a start was seen, as they are now.

Releasing a session now happens in one helper, used by clearSession and by saveSession when the current request delivers a second session. Today saveSession only shuts the old session down in that situation and leaves this class registered as its listener. With the helper, the adapters are detached and the listener is removed as well, and a running break is finished before the new session takes over. On a first arrival no session is held, so saveSession skips that step.

Callers do not have to change. Tv2PlayerView builds the controller from a player and registers its controls through addListener, and I add neither a constructor parameter nor a public member. The new fields and SessionRequest are all private. What still has to be checked is the thread on which the initialiser delivers its callbacks: the present code does no synchronisation there, and I keep that assumption.

Tests should capture the callbacks passed to initializer.init and invoke them out of order. One test opens A and B, delivers B's session and then A's, and expects shutdown on A's only. Another closes before delivery and expects no attachSession call and no forwarded error. Others should pin that volume 0 reported early gives exactly one onVolumeChange(true) on arrival, that nothing is sent when no state was reported, and that closing mid-break gives one onAdBreakFinished while closing after a normal end gives no second one.

@@ -1,11 +1,14 @@
 /*
  * Plays Yospace live streams through a Player and passes the Yospace session's ad events on to ad
  * listeners. open first tears down any earlier session. It then asks YospaceInitialiser for a
- * session factory and plays the factory's player URL. When the session arrives, saveSession
- * attaches it to the metadata and player-events adapters and registers this class as its analytic
- * listener. close removes every listener from the player, closes the player and shuts the session
- * down. Player and error listeners given to this class are kept in lists, added to the player by
- * startPlayback and removed by close.
+ * session factory and plays the factory's player URL. Each open has its own SessionRequest, and
+ * only the latest one counts: a session that arrives for an earlier open, or after close, is shut
+ * down, and an error that arrives that late is dropped. When the current session arrives,
+ * saveSession attaches it to the metadata and player-events adapters, registers this class as its
+ * analytic listener and tells it the last reported full-screen and mute state. close removes every
+ * listener from the player, closes the player and shuts the session down. If that happens during
+ * an ad break, the ad listeners are told that the break is over. Player and error listeners given
+ * to this class are kept in lists, added to the player by startPlayback and removed by close.
  */
 package dk.tv2.player.core.stream.yospace
 
@@ -45,10 +48,27 @@
      */
     private var factory: SessionFactory? = null
     /**
-     * Null until saveSession receives a session, so full-screen and volume calls before then do
-     * nothing.
+     * Null until saveSession receives a session. Full-screen and volume calls before then are
+     * only remembered, in fullScreen and muted.
      */
     private var session: Session? = null
+    /**
+     * The request made by the latest open, or null when nothing is open. Sessions and errors from
+     * any other request are stale.
+     */
+    private var currentRequest: SessionRequest? = null
+
+    /**
+     * The last reported viewer state, null until the first report. It describes the viewer and not
+     * the stream, so clearSession leaves it alone and the next session receives it too.
+     */
+    private var fullScreen: Boolean? = null
+    private var muted: Boolean? = null
+
+    /**
+     * True while the ad listeners have heard a break start but not yet its end.
+     */
+    private var adBreakRunning = false
 
     /**
      * Kept here so that each startPlayback can add them to the player and close can remove them
@@ -63,10 +83,13 @@
         clearSession()
 
         if (stream is VideoStream && stream.type == StreamType.Yospace) {
+            // Made current before init runs, so that a callback from within init is accepted.
+            val request = SessionRequest()
+            currentRequest = request
             factory = initializer.init(
                 stream.url,
-                ::saveSession,
-                ::notifyError
+                request::onSession,
+                request::onError
             )
             // Falls back to the stream's own URL when the factory gives no player URL. This code
             // starts playback without waiting for saveSession.
@@ -132,32 +155,53 @@
     }
 
     override fun onFullScreenStarted() {
-        session?.onFullScreenModeChange(true)
+        updateFullScreen(true)
     }
 
     override fun onFullScreenStopped() {
-        session?.onFullScreenModeChange(false)
+        updateFullScreen(false)
     }
 
     /**
      * Any volume at or below 0 counts as muted: 0 gives true, 5 gives false.
      */
     override fun onVolumeChanged(currentVolume: Int) {
-        session?.onVolumeChange(currentVolume <= 0)
-    }
-
-    private fun saveSession(session: SessionLive) {
-        // Any session already held is shut down before the new one replaces it, so only one
+        val isMuted = currentVolume <= 0
+        muted = isMuted
+        session?.onVolumeChange(isMuted)
+    }
+
+    private fun updateFullScreen(isFullScreen: Boolean) {
+        fullScreen = isFullScreen
+        session?.onFullScreenModeChange(isFullScreen)
+    }
+
+    /**
+     * Called only with a session that belongs to the current request.
+     */
+    private fun saveSession(newSession: SessionLive) {
+        // Any session already held is released before the new one replaces it, so only one
         // session is attached.
-        this.session?.shutdown()
-        this.session = session
-
-        session.let {
-            it.addAnalyticListener(this)
-            it.setPlayerPolicy(policy)
-            metaDataAdapter.attachSession(it)
-            playerEventsAdapter.attachSession(it)
-        }
+        if (session != null) {
+            releaseSession()
+            finishAdBreak()
+        }
+        session = newSession
+
+        newSession.addAnalyticListener(this)
+        newSession.setPlayerPolicy(policy)
+        metaDataAdapter.attachSession(newSession)
+        playerEventsAdapter.attachSession(newSession)
+        restoreViewerState(newSession)
+    }
+
+    /**
+     * Tells a new session what was reported before it arrived. State that was never reported is
+     * not sent.
+     */
+    private fun restoreViewerState(newSession: Session) {
+        fullScreen?.let { newSession.onFullScreenModeChange(it) }
+        muted?.let { newSession.onVolumeChange(it) }
     }
 
     /**
@@ -181,17 +225,38 @@
     }
 
     /**
-     * With no session or factory held, the ?. calls skip them. The adapters are detached before
-     * the shutdown, so metadata no longer reaches the old session.
+     * The request is dropped first, so a session or error that arrives from now on is stale. The
+     * ad listeners are told last, when nothing of the old stream is held any more.
      */
     private fun clearSession() {
+        currentRequest = null
+        releaseSession()
+        factory?.shutdown()
+        factory = null
+        finishAdBreak()
+    }
+
+    /**
+     * With no session held, the ?. calls skip it. The adapters are detached before the shutdown,
+     * so metadata no longer reaches the old session.
+     */
+    private fun releaseSession() {
         metaDataAdapter.detachSession()
         playerEventsAdapter.detachSession()
         session?.removeAnalyticListener(this)
         session?.shutdown()
-        factory?.shutdown()
         session = null
-        factory = null
+    }
+
+    /**
+     * Ends a break that the released session can no longer end itself. Does nothing when no break
+     * is running.
+     */
+    private fun finishAdBreak() {
+        if (adBreakRunning) {
+            adBreakRunning = false
+            adListenersHolder.onAdBreakFinished()
+        }
     }
 
     /**
@@ -199,10 +264,12 @@
      * started.
      */
     override fun onAdvertBreakStart(adBreak: AdBreak?) {
+        adBreakRunning = true
         adListenersHolder.onAdBreakStarted()
     }
 
     override fun onAdvertBreakEnd(adBreak: AdBreak?) {
+        adBreakRunning = false
         adListenersHolder.onAdBreakFinished()
     }
 
@@ -216,4 +283,26 @@
         val duration = advert.duration
         adListenersHolder.onAdStarted(AdInfo(id, title, duration))
     }
+
+    /**
+     * Receives the outcome of one open. It stays current until clearSession runs, which both
+     * close and the next open cause.
+     */
+    private inner class SessionRequest {
+
+        fun onSession(newSession: SessionLive) {
+            if (currentRequest === this) {
+                saveSession(newSession)
+            } else {
+                // The controller never holds a stale session, so it has to be shut down here.
+                newSession.shutdown()
+            }
+        }
+
+        fun onError(error: Throwable) {
+            if (currentRequest === this) {
+                notifyError(error)
+            }
+        }
+    }
 }
